Notices in the list can only be opened: a tap goes either to the web page or to the message detail screen. There is no way to pass a notice on to someone else, so a member who wants to forward an announcement has to open it and copy things by hand. Long-pressing a notice should offer the system share sheet with the notice's title and its link. When the notice has no link, the shared text should be its content instead. A notice with nothing worth sharing should behave as before, and a normal tap must keep working exactly as it does now.

Today the fragment reacts to one gesture only. `onListItemClick` looks up the tapped `Notice` through `getListAdapter().getItem(position)`. When `notice.getUrl()` is non-empty it calls `ActivityLauncher.goWebPage`. Otherwise it copies the title, creation time and content into a `Message` and starts `MessageDetailActivity`. Nothing else is wired up, so the list offers no way to hand a notice on. The header comment likewise describes only tapping.

A long-press is the natural second gesture on a list row and leaves the tap behaviour untouched. `SimpleListFragment` routes taps through the `ListFragment`-style `onListItemClick(ListView, View, int, long)`, so it is probably a `ListFragment` underneath and `getListView()` is available once the view exists. I override `onViewCreated`, call `super` first so whatever the base class sets up still happens, and then attach an `AdapterView.OnItemLongClickListener` to the list view. An explicit share action in the detail screen would reach only notices without a URL and would mean touching another screen. An options menu would need a selection concept the list does not have. The long-press keeps the feature inside this file.

The listener calls a private `shareNotice(position)`. It resolves the notice exactly as `onListItemClick` does, with `getListAdapter().getItem(position)`. Whatever position mapping the tap path relies on is therefore the same for the long-press, and a tapped row and a long-pressed row always mean the same notice. The text itself comes from `buildShareText`, which mirrors the tap rule: a non-empty URL wins, and the content is used only when there is no URL. The title goes in front, separated by a newline, when it is non-empty. Empty parts are skipped with `StringUtil.isEmpty`, so a missing title or body never turns into the word "null" in the shared text. The title also goes into `Intent.EXTRA_SUBJECT` and serves as the chooser title. The intent is a plain `ACTION_SEND` with type `text/plain`, wrapped in `Intent.createChooser`. If no app can receive it, the chooser reports that itself instead of throwing.

For the edge cases, `shareNotice` returns false when the adapter yields no notice or when the built text is empty. The long-press is then not consumed and behaves as before. It returns true only after the chooser has been started. Two examples show the outcome. A notice titled "Maintenance" with URL "https://example.org/n/1" and content "Servers down" does nothing on long-press today. With the change it shares "Maintenance\nhttps://example.org/n/1" with subject "Maintenance". A notice with an empty URL, a null title and content "Office closed Friday" shares just "Office closed Friday". A notice whose title, URL and content are all empty still does nothing.

Callers are not affected. `NoticeActivity` still builds the fragment with `new NoticeFragment()`. `onRequest`, `onCreateListAdapter` and `onListItemClick` keep their bodies, so loading and tapping stay as they are. The header comment changes to mention the long-press, since otherwise it would claim that taps are the only routed gesture. The new code needs two imports, `android.content.Intent` and `android.widget.AdapterView`. Both belong to the platform the file already builds against.

One thing still has to be checked. If `SimpleListFragment` wraps a pull-to-refresh widget, `getListView()` should return the list that actually receives the touches. The tap path works through the same list, so this is probably already the case. If the base class ever installs its own long-click listener, this override would replace it, and I should confirm it does not.

A test should pin down `buildShareText`. A URL should beat the content. The title should be prefixed with a single newline. A missing title should give the body alone, and a missing body the title alone. A long-press on a row whose notice has only empty fields should return false and start no activity. A long-press on a normal row should start a chooser that wraps an `ACTION_SEND` intent with the expected `EXTRA_TEXT`.

@@ -1,12 +1,15 @@
 /*
  * Shows the notice list in a pull-to-refresh list and opens each tapped notice either as a web
  * page or as a message detail screen. Loading goes through onRequest, rows are drawn by
- * NoticeAdapter, and taps are routed in onListItemClick.
+ * NoticeAdapter, and taps are routed in onListItemClick. Long-pressing a notice shares its title
+ * together with its link, or with its content when it has no link, through the system chooser.
  */
 package com.ralsavio.platform.member.views.fragments;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.AdapterView;
 import android.widget.ListView;
 
 import com.ralsavio.platform.member.R;
@@ -25,6 +28,17 @@
 import retrofit.Callback;
 
 public class NoticeFragment extends SimpleListFragment<Notice> {
+    @Override
+    public void onViewCreated(View view, Bundle savedInstanceState) {
+        super.onViewCreated(view, savedInstanceState);
+        getListView().setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View itemView, int position, long id) {
+                return shareNotice(position);
+            }
+        });
+    }
+
     @Override
     public void onRequest(RestAction action, Callback<Pagination<Notice>> callback) {
         // The action is ignored, so initial loads and refreshes make the same notices call with no
@@ -59,4 +73,33 @@
             }
         }
     }
+
+    private boolean shareNotice(int position) {
+        Notice notice = getListAdapter().getItem(position);
+        if (notice == null) {
+            return false;
+        }
+        String text = buildShareText(notice);
+        if (StringUtil.isEmpty(text)) {
+            return false;
+        }
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_SUBJECT, notice.getTitle());
+        intent.putExtra(Intent.EXTRA_TEXT, text);
+        startActivity(Intent.createChooser(intent, notice.getTitle()));
+        return true;
+    }
+
+    // Follows the same rule as a tap: the link wins, and the content is used only without one.
+    private String buildShareText(Notice notice) {
+        String body = !StringUtil.isEmpty(notice.getUrl()) ? notice.getUrl() : notice.getContent();
+        if (StringUtil.isEmpty(notice.getTitle())) {
+            return body;
+        }
+        if (StringUtil.isEmpty(body)) {
+            return notice.getTitle();
+        }
+        return notice.getTitle() + "\n" + body;
+    }
 }
